The confirmation dialog identifies the item it is about by text alone: a title and a line of content. Launcher items are recognised mainly by their icon, and labels can be duplicated or empty, in which case the user has to confirm without knowing what is affected. Callers should be able to pass the item's icon when they create the dialog and have it appear above the title. Showing the icon must not disturb the same icon where it is already drawn elsewhere. Callers that pass no icon must keep compiling and get exactly today's dialog.

The dialog receives a title, a content string, an action label and a DialogResult, and the constructor does nothing but store them. Everything the user can learn about the affected item therefore has to fit into title and content. In a launcher that is thin, because people find their items by picture first and read the label second.

The callers make the gap concrete. ViewOrg passes the delete or hide wording as the title and a label as the content, and for apps that label is written as target.apps?.label ?: "", so it can be an empty string. In that case the dialog asks for a deletion and names nothing. Two shortcuts with the same label are no better, since the text is identical for both. An icon covers both situations without inventing new wording.

I add the icon as a last constructor parameter of type Drawable? with a default of null. The class already takes all its inputs through the constructor and keeps them in private vals, so this follows the existing pattern. A mutable property would also work, but it would have to be set before onCreate runs, and a late assignment would be ignored silently. Placing the parameter after result keeps the positional calls in ViewOrg valid, because their DialogResult object remains the fifth argument.

Drawable is a better type than a resource id here. The icons of installed apps come from other packages, so the launcher probably holds them as Drawable instances already. A resource id would serve only icons that ship with the launcher itself, which is not the case that matters for removing or hiding an app.

The main trap is sharing. The icon a caller passes is most likely the same instance that is being drawn on the home screen behind the dialog. An ImageView sets itself as the drawable's callback and changes its bounds, so handing the instance over directly could resize the home screen icon or stop its redraws. I therefore ask constantState for a new drawable and call mutate() on it, which gives the dialog its own bounds, callback and state. The underlying bitmap is normally still shared, so this costs little memory.

Some drawables return null from constantState, typically custom subclasses. For those I fall back to the instance that was passed in. The alternative would be to leave the icon out, but then a caller that supplied an icon would see nothing and have no hint why. The fallback keeps the sharing risk for that small group, and the constructor's KDoc says so, which lets a caller with such a drawable pass a separate instance.

Layout needs one adjustment beyond adding the view. Today lpTitle has a top margin of normalSpace*4/3, which is right while the title is the topmost view. If the icon simply went above it, the same large gap would separate icon and title. So the icon takes over the outer margin, and the title's top margin drops to normalSpace / 2. The icon has to enter body before the title does, and placing its block ahead of body.addView(titleTxt, lpTitle) guarantees that order. Horizontal centring probably comes from the gravity of body, which is worth a look on a device.

Take a screenWidth of 1080 and a normalSpace of 43. Today the title's top margin is 43*4/3, which is 57 px, and its bottom margin is 43 / 6, which is 7 px. With no icon the new code computes the same 57 and 7 and adds no view. With an icon, the image is a square of 1080 * 14 / 100, or 151 px, with a top margin of 57 px, and the title follows with a top margin of 21 px. The title's margin box thus starts 208 px below the top of body instead of at the top. FIT_CENTER keeps an icon that is not square in proportion inside those 151 px.

For accessibility I mark the image as not important. It has no description of its own, and the text already carries the wording, so a screen reader would only stop at an unlabelled element. When the label is empty the icon helps sighted users only. A spoken name would need text from the caller, and the content parameter is already the place for it.

A test should pin down three things. Constructed without an icon, the dialog should have the title as the first child of body with a top margin of normalSpace*4/3. Constructed with a BitmapDrawable, it should have an ImageView as the first child, the title second, and a displayed drawable that is a different instance from the one passed in, whose bounds and callback remain as they were. With a drawable whose constantState is null, the ImageView should show that very instance. The click handling is untouched, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog built in code: a marquee title, centred content text, and one row
- * that holds Cancel and a caller-labelled action button in equal halves. The constructor only
- * stores its four inputs. onCreate builds the whole view tree each time the dialog is created.
+ * Shows a confirmation dialog built in code: an optional icon, a marquee title, centred content
+ * text, and one row that holds Cancel and a caller-labelled action button in equal halves. The
+ * constructor only stores its five inputs. onCreate builds the whole view tree each time the
+ * dialog is created.
  * Both buttons go through onClick, which calls result.onConfirm only for the action button and
  * closes the dialog in either case.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextB
@@ -33,19 +36,30 @@
      * Label of the action button; the cancel side always uses R.string.cancel.
      */
     private val action: String
+    /**
+     * Picture of the affected item, shown above the title; null shows the text only.
+     */
+    private val icon: Drawable?
 
+    /**
+     * The icon may be an instance that is also drawn elsewhere: the dialog shows its own copy of
+     * it. A drawable without a constant state cannot be copied and is shown as it is, so pass a
+     * separate instance of such a drawable.
+     */
     constructor(
         context: Context,
         title: String,
         content: String,
         action: String,
         result: DialogResult,
+        icon: Drawable? = null,
 
         ) : super(context) {
         this.result = result
         this.title = title
         this.content = content
         this.action = action
+        this.icon = icon
 
     }
 
@@ -87,7 +101,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lpTitle.setMargins(normalSpace, normalSpace*4/3, normalSpace, normalSpace / 6)
+        // The topmost view carries the large margin: the icon if there is one, else the title.
+        var titleTopMargin = normalSpace*4/3
+        if (icon != null) {
+            val iconView = ImageView(context)
+            // An ImageView changes the bounds and the callback of its drawable, so it gets a
+            // separate instance wherever the drawable can supply one.
+            val ownIcon = icon.constantState?.newDrawable(context.resources)?.mutate() ?: icon
+            iconView.setImageDrawable(ownIcon)
+            iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The texts below already say what the dialog is about.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A square of 14% of the screen width, 151 px at 1080.
+            val iconSize = screenWidth * 14 / 100
+            val lpIcon = LinearLayout.LayoutParams(iconSize, iconSize)
+            lpIcon.setMargins(normalSpace, titleTopMargin, normalSpace, 0)
+            body.addView(iconView, lpIcon)
+            titleTopMargin = normalSpace / 2
+        }
+        lpTitle.setMargins(normalSpace, titleTopMargin, normalSpace, normalSpace / 6)
         body.addView(titleTxt, lpTitle)
 
         titleTxt.text = title
